The chat history dialog shows a time label far too rarely. Each message is compared with the message just before it, not with the last message that actually shows a label. A steady conversation with messages a little closer together than the configured interval therefore shows one label at the top and then none for as long as it continues. A batch that mixes timestamp types can also fail: every message is parsed according to the reference item's type, so a formatted date string can end up going through a numeric parse and throw. Both should be fixed so that labels follow the configured spacing for any mix of messages.

This adapter decides which messages in the dialog chat history get a time label. updateShowTimeItem walks a batch of items and calls setShowTimeFlag for each one with a reference item. If setShowTimeFlag returns true, the current item becomes the reference for the next one. setShowTimeFlag either records or clears the item's client id in timedItems, and holders later ask needShowTime.

The first flaw is that setShowTimeFlag returns true on every path. It returns true when there is no reference, true when the delta lies inside the interval and the label is hidden, and true when the label is shown. So the `if` in updateShowTimeItem always passes and the reference moves forward on every item. The comment inside updateShowTimeItem says as much: each item is compared with the item just before it, not with the last labelled one. Both the local variable and the field are called lastShowTimeItem, which makes clear the reference is meant to be the last item that showed a time. The return value has no purpose unless it can be false.

Here is what that costs with the interval from the javadoc example, 300000. Take messages at 1000000, 1200000 and 1400000. Today the first gets a label because there is no reference. The second is 200000 from the first and is hidden. The third is compared with 1200000, also 200000 away, and is hidden too. The reference keeps advancing, so a run at 200000 spacing never shows another label no matter how long it lasts. Once the reference stays on the last labelled item, the third message is measured against 1000000. That gives a delta of 400000, which is not below 300000, so it gets a label. A fourth message at 1600000 would then be measured against 1400000 and stay hidden. That is the spacing the interval setting is meant to give.

The fix in setShowTimeFlag is small. The hidden branch returns false and the shown branches return true. The loop in updateShowTimeItem already has the right shape: it moves the reference only when the call returns true. So the loop body does not change, only the comment above it. The detail branch then stores the last labelled item in this.lastShowTimeItem instead of the last item of the batch. The field's comment and the trailing comment should say "last labelled" instead of "last reference message" and "end of the chain".

I did think about the other approach the code suggests: drop the boolean and have updateShowTimeItem check needShowTime after each call. That works, but it goes through the set lookup and splits the decision across two methods. The boolean already exists for exactly this reason, so making it carry real information is the smaller and clearer fix.

The second flaw is in how timestamps are read. setShowTimeFlag checks lastShowTimeItem.getMsgTimestampTyoe() == 10 and uses that one answer for both strings. If the reference is type 10 and the current message uses another type, its string goes through Long.parseLong. A formatted date would throw NumberFormatException and abort the whole updateShowTimeItem walk. The reverse case sends a millisecond string through DateUtils.parseTimeToMillis, which probably yields a wrong value or fails, depending on how that utility handles input it cannot parse. The type belongs to each item, so each item should be read by its own type.

I will move that into a small private helper that takes one item and returns its time in milliseconds. It uses Long.parseLong for the millisecond type and DateUtils.parseTimeToMillis for anything else, which is the same pair of calls used today. setShowTimeFlag calls it once for the reference and once for the message. I will also give the magic 10 a private constant with a comment saying it means the string holds epoch milliseconds. It is private and static, so nothing outside the class changes. The numeric value and the meaning of the type field stay exactly as they are, because that value probably comes from stored or server data.

The delta test stays as it is: strictly below the interval and at or above its negative. A message exactly one interval later still gets a label, and a message out of order but within the interval is still hidden. Only the return value of the hidden branch and the way the two times are obtained change.

Now the edge cases. With fromStart true, the local reference starts as null, so the first item always gets a label and becomes the reference. That is unchanged. With fromStart false and a saved field, the first item of the new batch is measured against the last labelled item of the earlier batch rather than that batch's last item. That is the point of carrying it across the boundary. If detail is false, the field is not updated at all, as today. When a batch is reprocessed, a hidden item has its id removed from timedItems, as before, so stale labels do not linger.

One more case: a message far in the past relative to the reference, for example after out-of-order delivery, gets a label and becomes the new reference. That matches what the present code does for a shown item, just without the hidden items also moving the reference.

For callers, one visible difference is that updateShowTimeItem now labels more messages in a dense conversation. The chat screen dialog calls it after loading messages, and its signature and arguments stay as they are. The equal-type paths produce the same millisecond values as before, because the same parse call runs on the same strings. A batch with mixed types no longer throws on the numeric parse of a date string.

A test should pin down the spacing with the 300000 interval and type 10 strings. Messages at 1000000, 1200000, 1400000 and 1600000 should give labels on the first and third only. A second test should call updateShowTimeItem twice with detail true and fromStart false on the second call. The first call gets 1000000 and 1200000, the second gets 1400000, which should get a label because the saved reference is 1000000. A third test should mix a type 10 item with an item of another type in one batch and check that no NumberFormatException escapes. The exact label outcome there depends on what DateUtils.parseTimeToMillis returns, so that still has to be checked against the utility.

The comments need updating so they stay true. The class header says the adapter records items far enough from "the previous one". The lastShowTimeItem field talks about the last reference message of a batch. The setShowTimeFlag javadoc says every branch returns true and that the reference item's type decides the parsing. The updateShowTimeItem comments describe the chaining to the previous item. Each will now describe measuring against the last labelled message, with each item parsed by its own type.

@@ -2,9 +2,10 @@
  * Recycler adapter for the dialog chat history list. It maps each message to a view type through
  * the holder class that the view-holder factory picks, and it decides which messages show a time
  * label. updateShowTimeItem walks a batch of messages and records in timedItems those whose
- * timestamp is far enough from the previous one, and holders then ask needShowTime. It also keeps
- * per-message progress values keyed by uuid, an event listener for holder clicks, and a message id
- * set by callers.
+ * timestamp is far enough from the last message that got a label, and holders then ask
+ * needShowTime. Each message's timestamp is read according to its own timestamp type. It also
+ * keeps per-message progress values keyed by uuid, an event listener for holder clicks, and a
+ * message id set by callers.
  */
 package com.teltavia.common_im.baseadapter;
 
@@ -27,6 +28,12 @@
 import java.util.Set;
 
 public class DialogChatMsgAdapter extends BaseChatMultiItemFetchLoadAdapter<ChatHistoryMessageItem, BaseChatViewHolder> {
+    /**
+     * Timestamp type whose string holds epoch milliseconds; any other type is read through
+     * DateUtils.parseTimeToMillis.
+     */
+    private static final int TIMESTAMP_TYPE_MILLIS = 10;
+
     private ViewHolderEventListener eventListener;
     /**
      * Client ids of the messages that should display a time label.
@@ -38,8 +45,8 @@
     private Map<String, Float> progresses = new HashMap();
     private Map<Class<? extends DialogChatMsgViewHolderBase>, Integer> holder2ViewType = new HashMap();
     /**
-     * Last reference message of an earlier batch, kept so the next batch can keep comparing
-     * timestamps across the boundary.
+     * Last message of an earlier batch that got a time label, kept so the next batch keeps
+     * measuring against it across the boundary.
      */
     private ChatHistoryMessageItem lastShowTimeItem;
     private String messageId;
@@ -72,12 +79,15 @@
     }
 
     /**
+     * Decides whether msg shows a time label, measured against the last message that showed one.
      * With no reference message the label is always shown. Otherwise the label is hidden when the
      * message lies within the configured interval of the reference in either direction, and shown
-     * when it does not. The reference item's timestamp type decides the parsing: type 10 reads the
-     * string as a long, and any other type goes through DateUtils.parseTimeToMillis. Every branch
-     * returns true. For example, with an interval of 300000, times 1000000 then 1200000 give a
-     * delta of 200000 and no label, while 1000000 then 1400000 give 400000 and a label.
+     * when it does not. Each of the two timestamps is read according to its own item's type, see
+     * getTimeMillis. The return value tells whether msg got a label and so becomes the reference
+     * for the messages after it. For example, with an interval of 300000 and a reference at
+     * 1000000, a message at 1200000 gives a delta of 200000, stays unlabelled and returns false,
+     * while a following message at 1400000 gives 400000 against the same reference, gets a label
+     * and returns true.
      */
     private boolean setShowTimeFlag(ChatHistoryMessageItem msg, ChatHistoryMessageItem lastShowTimeItem) {
         if (lastShowTimeItem == null) {
@@ -85,24 +95,31 @@
             return true;
         }
 
-        long time1 = 0L, time2 = 0L;
-        if (lastShowTimeItem.getMsgTimestampTyoe() == 10) {
-            time1 = Long.parseLong(lastShowTimeItem.getMsgTimestamp());
-            time2 = Long.parseLong(msg.getMsgTimestamp());
-        } else {
-            time1 = DateUtils.parseTimeToMillis(lastShowTimeItem.getMsgTimestamp());
-            time2 = DateUtils.parseTimeToMillis(msg.getMsgTimestamp());
-        }
+        long time1 = getTimeMillis(lastShowTimeItem);
+        long time2 = getTimeMillis(msg);
 
         long delta = time2 - time1;
-        // Within the interval on either side, no time label is shown
+        // Within the interval on either side, no time label is shown and the reference stays put
         if (delta < UiChatOptions.INSTANCE.getChatScreenMsgTimeWithInterval() &&
                 delta >= -UiChatOptions.INSTANCE.getChatScreenMsgTimeWithInterval()) {
             setShowTime(msg, false);
-            return true;
+            return false;
         }
         setShowTime(msg, true);
         return true;
+    }
+
+    /**
+     * Reads the timestamp of one item according to that item's own type: TIMESTAMP_TYPE_MILLIS
+     * parses the string as a long, and any other type goes through DateUtils.parseTimeToMillis.
+     * Items of both kinds can sit in one batch, so the type of one item never decides how another
+     * item's string is read.
+     */
+    private long getTimeMillis(ChatHistoryMessageItem item) {
+        if (item.getMsgTimestampTyoe() == TIMESTAMP_TYPE_MILLIS) {
+            return Long.parseLong(item.getMsgTimestamp());
+        }
+        return DateUtils.parseTimeToMillis(item.getMsgTimestamp());
     }
 
     /**
@@ -151,16 +168,17 @@
     }
 
     public void updateShowTimeItem(List<ChatHistoryMessageItem> items, boolean fromStart, boolean detail) {
-        // fromStart drops the saved reference, so the first item always gets a label. Because
-        // setShowTimeFlag always returns true, each item is compared with the item just before it,
-        // not with the last labelled one.
+        // fromStart drops the saved reference, so the first item always gets a label. The
+        // reference only moves on when setShowTimeFlag labels an item, so every item is measured
+        // against the last labelled one rather than the item just before it. Otherwise a steady
+        // run of messages spaced just under the interval would never show another label.
         ChatHistoryMessageItem lastShowTimeItem = fromStart ? null : this.lastShowTimeItem;
         for (ChatHistoryMessageItem item : items) {
             if (setShowTimeFlag(item, lastShowTimeItem)) {
                 lastShowTimeItem = item;
             }
         }
-        // The end of the chain is saved for the next call only when detail is set.
+        // The last labelled item is saved for the next call only when detail is set.
         if (detail) {
             this.lastShowTimeItem = lastShowTimeItem;
         }
